The graphic-details page trusts every image description to carry a usable width and height. When a description has an empty or non-numeric size, drawing that row throws and takes the whole page down. A zero width turns into an absurdly tall row, and the loader is asked for an image of that size. A zero or negative value yields an invisible or nonsensical row. Images with good sizes should keep their current aspect-correct rows. Any image whose size cannot be used should still appear, in a plain square row at full width, without crashing.

Today getView sizes each row directly from the description's raw numbers. It takes the screen width from activity.mAppcation.screenWidth and runs both getWidth() and getHeight() through Float.valueOf. It then computes h as screenWidth times the height divided by the width, cast to int. That h becomes the image view's layout height and is also the target size passed to activity.mImageLoader.display. Nothing in between checks that the two numbers make sense, so the row is only as good as the data that comes with it.

That leads to several distinct failures. An empty, blank or non-numeric string makes Float.valueOf throw a NumberFormatException inside getView, which the list view does not catch, so the activity dies. A null string fails too. A width of "0" with a positive height divides a positive float by zero and gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The layout param becomes 2147483647 and the loader is asked to decode at that height. A width and height that are both zero give NaN, which casts to 0, so the row vanishes. A negative value produces a negative height, and Android does not read that as a size.

I want all the arithmetic in one place that can decide whether the numbers are usable. So I am moving the height calculation out of getView into a package-private computeRowHeight(position, rowWidth), with a small private parseDimension helper. The helper takes the raw value as an Object, because getView only ever passes these values to Float.valueOf and the exact return type of getWidth and getHeight does not matter here. It returns -1 for null, for text that Float.parseFloat rejects, and for NaN, infinite, zero or negative results. Otherwise it returns the parsed value. Float.valueOf already ignores surrounding whitespace, and trimming before parseFloat keeps that behaviour, so any value that parsed before parses to the same float now.

When either dimension is unusable, computeRowHeight returns rowWidth times a fallback ratio held in a new constant FALLBACK_HEIGHT_RATIO of 1.0f. That gives a square row. The image view is already set to CENTER_CROP, so whatever the loader delivers fills that square sensibly. I considered returning zero so broken images simply disappear. But the description still points at an image, and hiding it would silently drop content from the page. I also considered filtering such entries out in getCount. That would change what the adapter reports, and it would make positions disagree with mImageDescList, which getView indexes directly.

For valid input the arithmetic is unchanged. It is still the row width, which is the screen width, times the image height, divided by the image width, in float, cast to int. With a screen width of 1080 and an image of "750" by "500", the current code gives 1080 * 500 / 750 = 720 and the new code gives 720 as well. With a width of "0" and a height of "500", today's code sets the row to 2147483647 and asks the loader for that. The new code sets 1080 by 1080. With a width of "" today's code throws, and the new code again gives a 1080-square row. With a height of "0" and a valid width, today's row has zero height. It now becomes square, which is the deliberate change the task asks for.

The worked example comment that sat above the old expression moves into computeRowHeight, next to the arithmetic it describes, and refers to the row width instead of h. The class header says rows are scaled from the image's own width and height. I am extending it to say that an image with an unusable size gets a square row, so the comment stays true. getCount, getItem, the view-holder recycling and the loader call keep their current form. getView still passes screenWidth and h to display exactly as before.

A test should call computeRowHeight through an adapter whose activity holds a small mImageDescList. It should check that "750"/"500" at width 1080 still gives 720, and that "0", "-5", "", "abc" and null in either dimension all give 1080. An image with a height of "0" should now yield the fallback rather than zero. It is also worth pinning that a value with surrounding spaces such as " 750 " is accepted, so the trimming matches what Float.valueOf accepted before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the image list of the product graphic-details page to a list view, one full-width image
  * per row. Each row's height is scaled from the image's own width and height, which keeps its
- * aspect ratio, and the activity's image loader fetches the image at that size. Rows are recycled
+ * aspect ratio; an image whose width or height is missing, not a number, zero or negative gets a
+ * square row instead. The activity's image loader fetches the image at that size. Rows are recycled
  * through a ProdGraphicViewHolder stored as the view's tag.
  */
 package com.ralnevio.duolake.activity;
@@ -17,6 +18,9 @@
 
 class ProdGraphicAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+
+    /** Height-to-width ratio used for rows whose image size is missing or unusable. */
+    private static final float FALLBACK_HEIGHT_RATIO = 1.0f;
 
     final ProdGraphicDetailsActivity activity;
 
@@ -43,6 +47,38 @@
         return position;
     }
 
+    /**
+     * Returns the row height that keeps the image at the given position in its aspect ratio when
+     * shown at rowWidth. Images whose width or height is missing, not a number, zero or negative
+     * get a row of rowWidth * FALLBACK_HEIGHT_RATIO instead of failing or growing without bound.
+     */
+    int computeRowHeight(int position, int rowWidth) {
+        float imageWidth = parseDimension(activity.mImageDescList.get(position).getWidth());
+        float imageHeight = parseDimension(activity.mImageDescList.get(position).getHeight());
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return (int) (rowWidth * FALLBACK_HEIGHT_RATIO);
+        }
+        // Example: a row width of 1080 and an image of 750 by 500 give 1080 * 500 / 750 = 720.
+        return (int) ((rowWidth * imageHeight) / imageWidth);
+    }
+
+    /** Parses one image dimension, returning -1 when it is missing or not a positive finite number. */
+    private static float parseDimension(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProdGraphicViewHolder viewHolder = null;
@@ -58,10 +94,7 @@
         }
 
         int screenWidth = activity.mAppcation.screenWidth ;
-        float imageWidth = Float.valueOf(activity.mImageDescList.get(position).getWidth());
-        // Example: a screen width of 1080 and an image of 750 by 500 give h = 1080 * 500 / 750 =
-        // 720.
-        int h = (int) ((screenWidth * Float.valueOf(activity.mImageDescList.get(position).getHeight())) / imageWidth) ;
+        int h = computeRowHeight(position, screenWidth) ;
 
         viewHolder.imageView.getLayoutParams().width = screenWidth;
         viewHolder.imageView.getLayoutParams().height = h;
